The Mage Slayer shrugs off potions, effect clouds, tridents and a list of other damage sources, but a refused hit is simply dropped. Nothing records who caused it, so a player or witch can pelt it with potions from range and it never turns on them. It also only ever hunts players, even though its role is to hunt spellcasters. It should react to whoever is behind a refused hit as it does to a hit that lands. It should also seek out witches and spellcasting illagers ahead of players, so it behaves like a mage hunter.

Today m_6469_ first runs the hurt procedure and then walks a chain of eleven checks. Each check ends in an early return of false, and only a source that gets past all of them reaches super.m_6469_. Target tracking happens inside that inherited handling, so an early return means the mob never learns who hit it. HurtByTargetGoal, registered at priority 3 in f_21346_, needs a recorded last attacker before it can start. A refused potion therefore leaves it with nothing to act on. The slayer is effectively blind to exactly the attacks it is built to resist.

The first half of the feature is to record the responsible entity for a refused hit and still refuse the damage. I want this on every refusal path, not just the potion check. A trident thrown by a player is just as much an attack as a splash potion. The cleanest way is to route all the existing checks through one question, and then act on the answer once. So the chain of ifs moves into a private method, refusesDamage. It keeps every condition in the same order and with the same comparisons, but each branch now returns true instead of false, and the method ends with return false. m_6469_ becomes short. It runs the procedure, and if refusesDamage says yes it calls retaliateAgainst and returns false. Otherwise it returns super.m_6469_ exactly as before.

The other way the present shape suggests is to put a retaliation call inside each of the eleven branches. That would duplicate the same line eleven times, and the next source added to the list would likely miss it. Another option is to let refused hits fall through to super with zero damage so the inherited code records the attacker. That would change far more than asked, since the inherited handling does much more than record the attacker. The extracted predicate keeps the refusal list as a single readable unit and gives retaliation one entry point.

For the retaliation itself I use m_6703_ on the living attacker rather than setting the target directly with m_6710_. A direct target assignment bypasses the target selector. NearestAttackableTargetGoal<Player> at priority 6 could later replace it with whichever player happens to be nearest, not necessarily the one who threw the potion. Recording the last attacker instead lets HurtByTargetGoal notice a fresh timestamp and start. Because it sits at priority 3, it holds the target slot against the lower-priority player goal. It also runs its own canAttack filtering, which probably excludes creative and spectator players the same way it does for hits that land. I do not have to reimplement those rules here.

The attacker comes from source.m_7639_(), the entity responsible for the hit, and not from m_7640_(), which is the projectile or cloud that carried it. The potion check in the chain already looks at m_7640_() for its class. Retaliation has to go one step further, to the owner, otherwise it would try to target a ThrownPotion. retaliateAgainst does nothing when m_7639_() is not a LivingEntity. That covers the plain environmental constants compared by identity in the chain, and probably also projectiles with no owner. It also does nothing when the attacker is the slayer itself, and it returns immediately on the client, checked through f_19853_.m_5776_(). m_6469_ can run on the client side too, and there is no reason to touch AI state there.

Refusal itself does not change. Every source refused today is still refused, and m_6469_ still returns false for it. Every source accepted today still reaches super with the same amount. The hurt procedure still runs first, before any check, for every call, so its comment stays true. I only reword it to point at the new method. The comment about "trident" and "witherSkull" being matched with equals moves with its checks into refusesDamage. The old closing comment said that only sources passing every check reach super and that an early return skips the inherited handling. It becomes two comments, one explaining the refusal branch and one at the super call.

Take a player throwing a splash potion of harming at the slayer. Today the procedure runs, m_7640_() is a ThrownPotion, the method returns false, and nothing else happens. The slayer keeps strolling or chasing whoever it was already after. With the new lines the procedure runs and refusesDamage returns true at its first check. retaliateAgainst finds the player through m_7639_() and passes it to m_6703_. On its next evaluation HurtByTargetGoal sees the new timestamp and makes that player the target. The call still returns false and the potion still does no damage.

Now take a hit from DamageSource.f_19315_. Today it returns false at the second check. With the new lines refusesDamage returns true at the same check, retaliateAgainst sees that m_7639_() is not a living entity and returns, and m_6469_ returns false. Observable behaviour for that source is identical, which is what should hold for every source that has no living attacker.

The second half of the feature is hunting spellcasters. The target selector today has only the hurt-by goal and the nearest-player goal. I add NearestAttackableTargetGoal<Witch> at priority 4 and NearestAttackableTargetGoal<SpellcasterIllager> at priority 5. Both are built the same way as the existing player goal, with the same two false flags. They fill the gap between hurt-by at 3 and players at 6. A slayer that is not retaliating picks a witch first, then an evoker or illusioner, then a player. Whoever attacked it still takes precedence through priority 3. SpellcasterIllager is abstract, but the goal only needs the class for its entity search, so the abstract type covers every spellcasting illager in one goal. The comment at the top of m_8099_ lists the target order and has to be updated to name all four entries. The goal selector priorities 1, 2, 4 and 5 belong to f_21345_ and are a separate selector, so the numbers do not collide.

The two halves reinforce each other. A witch attacked by the slayer probably retaliates through its own hurt-by targeting and throws potions. Those potions are refused, and with the new lines they also keep the slayer locked onto that witch. The header comment of the class describes the goals and the refusal list. It needs to mention the spellcaster targets and that a refused hit still turns the slayer on its attacker. Otherwise it would understate what the class now does.

The new code needs three imports: Entity for the local holding m_7639_(), plus Witch and SpellcasterIllager from the monster package. I place them alphabetically among the existing imports. I keep the explicit cast to LivingEntity instead of an instanceof pattern so the code matches the plain style of the rest of the class. Nothing outside the class changes. createAttributes, the constructors and the registration that consumes them are untouched, and refusesDamage and retaliateAgainst are private.

A test should pin down several things. A splash potion or effect cloud with a living owner must leave the slayer's m_21188_ equal to that owner while its health stays unchanged. An environmental source from the list must leave m_21188_ as it was. A source with the slayer itself as attacker must not record it. An ordinary melee hit must still reduce health through super. A second test should spawn a witch and a player at similar distances and check that the slayer settles on the witch, unless the player has attacked it.

@@ -1,7 +1,9 @@
 /*
- * A hostile Monster whose goals pair a melee attack with targeting players and whatever hurt it.
- * On top of its normal drops it drops one void shard, and it refuses a list of damage sources
- * before the inherited handling runs. Three procedure classes get its level and coordinates: one
+ * A hostile Monster whose goals pair a melee attack with targeting witches, spellcasting
+ * illagers, players and whatever hurt it. On top of its normal drops it drops one void shard, and
+ * it refuses a list of damage sources before the inherited handling runs, while still turning on
+ * the living attacker behind a refused hit. Three procedure classes get its level and
+ * coordinates: one
  * on every m_6469_ call, one after m_6667_ and one after m_6518_. createAttributes supplies the
  * attribute builder, and m_5654_ returns Forge's spawning packet, which the packet constructor
  * consumes.
@@ -22,6 +24,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -37,6 +40,8 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.SpellcasterIllager;
+import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
@@ -71,7 +76,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers take precedence in each selector. In f_21345_ the order is melee 1, stroll
-		// 2, look 4, float 5; in f_21346_ it is hurt-by 3, then nearest player 6.
+		// 2, look 4, float 5; in f_21346_ it is hurt-by 3, nearest witch 4, nearest spellcasting
+		// illager 5, then nearest player 6.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -82,6 +88,10 @@
 		});
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Spellcasters are hunted ahead of players, but whoever attacked the slayer still comes
+		// first through the hurt-by goal.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<Witch>(this, Witch.class, false, false));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<SpellcasterIllager>(this, SpellcasterIllager.class, false, false));
 		this.f_21345_.m_25352_(2,new RandomStrollGoal(this,1d));
 		this.f_21345_.m_25352_(4,new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5,new FloatGoal(this));
@@ -115,37 +125,66 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// This runs before any check, so the procedure fires even for hits that the checks below
-		// refuse.
+		// This runs before any check, so the procedure fires even for hits that refusesDamage
+		// refuses.
 		MageSlayerKoghdaSushchnostRanienaProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// A refused hit skips the inherited damage handling entirely, so nothing there records who
+		// caused it; retaliateAgainst marks that attacker instead, and the damage is still refused.
+		if (refusesDamage(source)) {
+			retaliateAgainst(source);
+			return false;
+		}
+		// Only sources that refusesDamage lets through reach super.
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Returns true for every damage source this entity shrugs off. The checks look only at the
+	 * source, never at the amount, and run in a fixed order.
+	 */
+	private boolean refusesDamage(DamageSource source) {
 		// The source is checked by its class, so any thrown potion or effect cloud is refused.
 		if ((source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud))
-			return false;
+			return true;
 		if (source == DamageSource.f_19315_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19314_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19312_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19306_)
-			return false;
+			return true;
 		if (source.m_19372_())
-			return false;
+			return true;
 		// The ids "trident" and "witherSkull" are matched exactly with equals; any other spelling
 		// passes through.
 		if (source.m_19385_().equals("trident"))
-			return false;
+			return true;
 		if (source == DamageSource.f_19321_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19323_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19320_)
-			return false;
+			return true;
 		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Only sources that pass every check reach super. An early return of false skips the
-		// inherited damage handling entirely.
-		return super.m_6469_(source, amount);
+			return true;
+		return false;
+	}
+
+	/**
+	 * Records the living entity responsible for a refused hit as this mob's last attacker, so
+	 * HurtByTargetGoal picks it up as it would for a hit that landed. Sources without a living
+	 * attacker, hits the slayer caused itself and calls on the client change nothing.
+	 */
+	private void retaliateAgainst(DamageSource source) {
+		if (this.f_19853_.m_5776_())
+			return;
+		// m_7639_ is the entity behind the hit, such as whoever threw a potion, not the projectile
+		// or cloud that carried it.
+		Entity attacker = source.m_7639_();
+		if (!(attacker instanceof LivingEntity) || attacker == this)
+			return;
+		this.m_6703_((LivingEntity) attacker);
 	}
 
 	@Override
